When a user taps a greyed-out day that belongs to the next or previous month, the pager selects that day on the neighbouring month view and slides there, but the outer day listener is never told. Screens that react to the selected date, such as ones that load that day's entries, stay on the old date until the user taps again. It should be possible to choose, when the pager's day callback is created, that these adjacent-month taps also reach the outer listener. Existing setups should keep behaving exactly as they do now.

Today onDaySelected compares the tapped day with the month of the view currently shown in the pager, using DateUtils.getMonthsBetween. A later month selects the day on the next month view and calls setCurrentItem with +1. An earlier month does the same with -1. Only the final else branch, a day inside the shown month, selects it on the current view and forwards it to pagerAdapter.dayCallback. The comments say this outright: "No outer callback is made here" for the later-month case, and "The outer listener hears only of days inside the shown month" in the else branch. So the day visibly becomes selected after the slide, but anything listening outside the pager still holds the previous date.

Some screens probably want this silence, because the slide itself already gives feedback. Others want the new date at once. So I am making it an option fixed when the callback is built, not a change in behaviour. I add a final boolean notifyAdjacentMonths and a second constructor that takes it. The existing one-argument constructor delegates with false. The adapter creates the callback with new PagerDayCallback(this), so that call compiles as before and keeps today's behaviour. Turning the option on is a later, separate decision in the adapter.

I considered a setter on the callback or a flag read from the adapter. A constructor argument keeps the field final like pagerAdapter, and it avoids adding state to a class this change should not touch. With the forwarding now needed in three branches, I pull the null check on pagerAdapter.dayCallback and the forwarding call into one private helper, notifyDaySelected. The same-month branch then calls it too and keeps the exact same effect. The two adjacent-month branches call it only when notifyAdjacentMonths is set. That one helper is the only place in onDaySelected that knows a missing outer callback means nothing to do.

Two examples. Say the shown view is March and the user taps 2 April. getMonthsBetween gives a positive value, so the next view gets setSelectedDay(2 April) and the pager moves forward. With the flag false, that is still all that happens. With it true, dayCallback.onDaySelected receives 2 April right after setCurrentItem. If the user taps 10 March instead, the else branch runs: the current view selects it and the listener hears 10 March, just as now, whichever way the flag is set.

The call comes after setCurrentItem(..., true), which only starts a smooth scroll. The listener therefore hears the date before the page has settled. I think that is acceptable. The outer callback is told about a date, not about page state, and the selection on the target view is already made by then. The earlier-month branch keeps its existing weakness. With getCurrentItem() at 0, the index (0 - 1) % size is negative, as the comment about Java's % notes, so monthViews.get fails before any notification. The option neither fixes nor worsens that, and I leave it alone. getDayValue is unrelated and does not change.

Two comments become false and need fixing. The later-month comment now says the outer callback hears of the tap only when adjacent months are reported. The else-branch remark that the listener hears only of days in the shown month is dropped, since that is now true only by default. I put a short comment on the new field describing what it controls.

A test should pin down three things. First, with the one-argument constructor a tap on a later-month or earlier-month day never reaches the outer callback, while a same-month tap reaches it exactly once. Second, with the flag true, both adjacent-month branches forward the same Calendar instance exactly once, after the pager was asked to move by one. Third, with the flag true and no outer dayCallback set, nothing throws and the pager still slides.

@@ -7,9 +7,19 @@
 class PagerDayCallback implements DayCallback {
     final CalendarPagerAdapter pagerAdapter;
 
+    // When true, days tapped in a neighbouring month are also reported to the outer callback
+    // once the pager has been told to slide there.
+    final boolean notifyAdjacentMonths;
+
     PagerDayCallback(CalendarPagerAdapter pagerAdapter)
     {
+      this(pagerAdapter, false);
+    }
+
+    PagerDayCallback(CalendarPagerAdapter pagerAdapter, boolean notifyAdjacentMonths)
+    {
       this.pagerAdapter = pagerAdapter;
+      this.notifyAdjacentMonths = notifyAdjacentMonths;
     }
 
     @Override
@@ -26,8 +36,11 @@
             // Select the day on the next view and slide to it.
             pagerAdapter.monthViews.get((pagerAdapter.pager.getCurrentItem() + 1) % pagerAdapter.monthViews.size()).setSelectedDay(cal);
             // A tapped day from a later month is selected on the next view and the pager animates
-            // there. No outer callback is made here.
+            // there. The outer callback hears of it only when adjacent months are reported.
             pagerAdapter.pager.setCurrentItem((pagerAdapter.pager.getCurrentItem() + 1), true);
+            if (notifyAdjacentMonths) {
+                notifyDaySelected(cal);
+            }
 
         // If the day is in an earlier month...
         } else if (0 > DateUtils.getMonthsBetween(viewMonth.getTime(), cal.getTime())) {
@@ -35,6 +48,9 @@
             pagerAdapter.monthViews.get((pagerAdapter.pager.getCurrentItem() - 1) % pagerAdapter.monthViews.size()).setSelectedDay(cal);
             // Needs a current item of at least 1, because Java's % keeps the sign.
             pagerAdapter.pager.setCurrentItem((pagerAdapter.pager.getCurrentItem() - 1), true);
+            if (notifyAdjacentMonths) {
+                notifyDaySelected(cal);
+            }
 
         // If it's within the currently selected month.
         } else {
@@ -42,10 +58,15 @@
             currentView.setSelectedDay(cal);
 
             // Notify any listeners.
-            if (null != pagerAdapter.dayCallback) {
-                // The outer listener hears only of days inside the shown month.
-                pagerAdapter.dayCallback.onDaySelected(cal);
-            }
+            notifyDaySelected(cal);
+        }
+    }
+
+    // Passes a selected day on to the outer callback, if one is set.
+    private void notifyDaySelected(Calendar cal)
+    {
+        if (null != pagerAdapter.dayCallback) {
+            pagerAdapter.dayCallback.onDaySelected(cal);
         }
     }
 
